Some of the shared strings are only pieces of a message. One must follow a name, another must follow a widget's name, and the "unused attribute 0x" text must precede a number already written in hexadecimal. Every caller has to know which side to join on, and a plain integer appended to the last one gives a wrong number behind the 0x. Kotlin and Java callers should be able to get each of these three messages whole by supplying just the name or the attribute number. The existing fields, their values and their assignability must stay as they are.

Three of the fields here are not messages in themselves. isNullSuffix is " is null." and appCompatThemeMessage starts with " is an AppCompat widget", so both need a name in front. unusedAttributePrefix is "unused attribute 0x" and needs hexadecimal digits behind it. Only isNullSuffix has a comment saying how it is meant to be joined; the other two leave the reader to work it out from the literal. The object shares the fragment but not the rule for completing it, so each use has to supply that rule again.

The attribute prefix is where this matters most, because a mistake there still looks right. If a caller writes unusedAttributePrefix + 26, Kotlin appends the decimal form and the result is "unused attribute 0x26", which names attribute 38. With the new function, describeUnusedAttribute(26) gives "unused attribute 0x1a". For the null case, joining "config" and the suffix in the right order already gives "config is null.", and describeNull("config") returns exactly that text; the gain is that the order is no longer the caller's concern.

I want one small function beside each fragment, so the text and the way to complete it are read together. Turning the fields into format templates with a placeholder would be another route, but it would change the values that existing concatenations depend on, and anyone assigning a replacement would suddenly have to include the placeholder. Leaving the fields alone and building on top of them avoids both problems. I also stop at these three. Neighbours such as cancellationMismatchMessage and outputPrefixParseMessage end in a colon and a space, so they already show where the detail goes and ask for no particular number format.

The fields are vars that any caller may reassign at runtime, so the functions have to read them on each call instead of capturing a finished string. If someone sets isNullSuffix to " is missing.", describeNull("config") should then return "config is missing.". The header comment warns that the fields are not volatile, and that applies equally here: a call on another thread may still see the older text. I don't want to add synchronisation for this, since it would promise more than direct reads of the fields do.

For the digits I use Integer.toHexString, not Kotlin's toString(16). They agree for positive values, but for -1 the Kotlin call gives "-1", which would produce "unused attribute 0x-1", while the Java method treats the int as unsigned and gives "ffffffff". An attribute number with its top bit set should print as its bit pattern. The output is lower case and is not padded to a fixed width, so zero comes out as "unused attribute 0x0". I note the unsigned treatment in the comment because the parameter type alone doesn't reveal it.

Java callers reach the fields as plain statics, so the functions should feel the same from there; @JvmStatic lets them write ResourceStrings.describeNull("config") without going through INSTANCE. The names take a non-null String, which fits because the argument is the name of the thing that is null, not the null value itself. An empty name is passed through and yields the bare fragment with its leading space, just as joining by hand would. The header comment speaks only of fields when it describes what Java sees, so it needs a few sentences on the functions and their reading of current values.

A test should pin the three whole texts for ordinary names, and the attribute message for 26, 0 and -1, since those separate hexadecimal from decimal and unsigned from signed. It should also assign a different value to one fragment, check that the matching function follows it, and restore the old value afterwards, because the object is shared by the whole process. One call from Java source would confirm the static form. Existing code that joins the fragments itself keeps working and can move over whenever convenient.

@@ -4,6 +4,10 @@
  * as a plain static field with no getter or setter, and any caller may assign it a new value at
  * runtime. The fields are not volatile, so a write made on one thread is not guaranteed to be
  * visible on another.
+ *
+ * A field that holds only part of a message has a describe function next to it that returns the
+ * whole message. Java calls these as static methods. They read the field on every call, so they
+ * follow any value assigned to it, with the same limits on visibility between threads.
  */
 package app.config
 
@@ -36,6 +40,14 @@
      * after a name.
      */
     @JvmField var isNullSuffix = " is null."
+
+    /**
+     * Returns the sentence saying that the thing called name is null, which is name followed by
+     * isNullSuffix.
+     */
+    @JvmStatic
+    fun describeNull(name: String): String = name + isNullSuffix
+
     @JvmField var initThreadMessage = "Initializing on calling thread"
     @JvmField var tbpmLabel = "TBPM"
     @JvmField var meteredLabel = "METERED"
@@ -54,12 +66,35 @@
     @JvmField var androidAppMutedKey = "android_app_muted"
     @JvmField var cancellationMismatchMessage = "get() did not throw CancellationException, despite reporting isCancelled() == true: "
     @JvmField var dashSeparator = "-"
+    /**
+     * Begins with a space, so it reads as a sentence only when appended after a widget's name.
+     */
     @JvmField var appCompatThemeMessage = " is an AppCompat widget that can only be used with a Theme.AppCompat theme (or descendant)."
+
+    /**
+     * Returns the sentence saying that the named widget needs an AppCompat theme, which is
+     * widgetName followed by appCompatThemeMessage.
+     */
+    @JvmStatic
+    fun describeAppCompatWidget(widgetName: String): String = widgetName + appCompatThemeMessage
+
     @JvmField var androidPermissionsKey = "android_permissions"
     @JvmField var outputPrefixParseMessage = "Unable to parse OutputPrefixType: "
     @JvmField var priceAmountMicrosKey = "priceAmountMicros"
     @JvmField var accountFeatureMessage = "Your account must be enabled to use this feature. Talk to your account manager to request this feature for your account."
+    /**
+     * Ends with 0x, so the number appended after it must already be written in hexadecimal.
+     */
     @JvmField var unusedAttributePrefix = "unused attribute 0x"
+
+    /**
+     * Returns unusedAttributePrefix followed by attribute in lower case hexadecimal, without
+     * padding. The number is treated as unsigned, so -1 is written as ffffffff.
+     */
+    @JvmStatic
+    fun describeUnusedAttribute(attribute: Int): String =
+        unusedAttributePrefix + Integer.toHexString(attribute)
+
     @JvmField var nullArrayCastMessage = "null cannot be cast to non-null type kotlin.Array<kotlin.Any?>"
     @JvmField var asyncTaskErrorMessage = "Async task throws exception!"
 }
